When the objects stored in a `ChannelListBuilder` do not match its mode, or `invoke` gets the wrong kind of scope, the only sign is a bare cast failure. It names two types, but not the mode, the branch that was running or the field that held the wrong object, so the faulty call is hard to trace. Each such failure should state all of that, along with the types held by the other shared fields and the mode the stored state object suits. Exception types, the point of failure and the rendering of correctly built lists must stay as they are.

The header comment states the weakness of this class plainly: one builder serves two families of callers through shared loosely typed fields, and the mode has to match the stored objects or a cast throws. The fields are `entries`, `scopeState`, `actions` and `footerContent`, and the argument of `invoke` is just as loose, since it is declared as `Any?`. Every branch turns them back into concrete types with plain `as` casts.

When one of those casts fails, the exception carries the runtime type and the wanted type, and nothing else. It does not say which mode the builder had, which field was read, or what the remaining fields held. The mistake itself is made earlier, where the builder is constructed or where it is handed to a lazy layout. The cast runs later, when the content is built, so the stack trace probably does not include the place that constructed the builder. The message therefore has to carry the facts that lead back to that call.

Take a builder made with mode 2 but holding a `LazyListState` and `NpvrActions`. `invoke` reaches its `else` arm, and the grouped code evaluates `scopeState as OfflineViewModel`. Today that gives a `ClassCastException` saying that `LazyListState` cannot be cast to `OfflineViewModel`. A reader has to open the source to learn that the mode selected the grouped code and that `scopeState` is the field concerned.

With the new code the same builder still fails at the same cast with a `ClassCastException`. Its message now begins "ChannelListBuilder in mode 2 took the grouped branch, which needs scopeState to be app.offline4.OfflineViewModel but got androidx.compose.foundation.lazy.LazyListState". It then lists the types in all four shared fields and ends with "The stored scopeState fits mode 1." That last sentence points straight at the likely error, which is the mode number passed by the caller.

I put the check into one private helper, `castForBranch`, which takes the branch name, the field name and the value. It is inline with a reified type parameter, so `value is T` tests the real type at each call site, and `T::class.java` supplies the expected name without each call having to spell it out. The alternative is to wrap the body of `invoke` in a try block that catches `ClassCastException` and adds context. I reject that because such a block would also catch cast failures raised inside the lazy scope's own functions, and it still could not tell which field was at fault.

Another option is to validate the mode against the objects at construction time. That would move the failure to an earlier point, and it would reject a builder that is created but never invoked. The request is for better diagnosis and not for a new contract, so the casts stay where the values are needed. Throwing `IllegalStateException` would read well too, but it changes the type that any existing handler may match.

Null needs separate care. In Kotlin, an `as` cast of null to a non-null type throws `NullPointerException`, not `ClassCastException`. The stored fields are non-null, but `p1` can be null. The helper therefore builds the message first, then throws `NullPointerException` for null and `ClassCastException` for everything else.

Consider a mode 0 builder that holds a `LazyGridState` and is invoked with null. At present `p1 as LazyGridScope` throws a `NullPointerException` that says null cannot be cast to the scope type. Under the new lines it is still a `NullPointerException`, but it says that mode 0 took the grid branch, that the scope argument should be `androidx.compose.foundation.lazy.grid.LazyGridScope`, and that it got null. It also ends with "The stored scopeState fits mode 0", which tells the reader that the builder's state is in order and the invocation is at fault.

The function casts deserve attention because a class name says little about a lambda. `footerContent` is read as a one-argument function for the grid and the channel column, and as a two-argument function for the grouped list. Kotlin checks the arity for both `as` and `is` on function types, including when the type is a reified argument, so the helper accepts and rejects the same functions as the plain casts do. When the value implements `FunctionBase`, the message also gives its arity, which is the detail that separates the two footer shapes. This needs one import from the same `kotlin.jvm.internal` package as `Lambda`.

The branch name comes from the call site and is not derived from `mode` inside the helper. The code that performs the cast knows which branch it belongs to, whereas a second mapping from mode to branch could drift away from the `when` that really decides. Three file-level constants hold the names, so the repeated uses in one branch cannot differ in spelling. `mode` is still printed as a number beside the name.

In the grouped code, `actions` is cast to `OfflineDataStore` twice, once for the `ProgramItemRenderer` and once for the `OfflineItemContent`. I read it once into a local `dataStore`, directly after `viewModel`, and use it in both places. `scopeState` is still checked before `actions`, so the first mismatch reported remains the same. The cast of `entries` stays after the groups have been handed to `scope.items`, and the footer cast stays last.

The message contains type names, the mode and arities, and never the contents of the collections. Channel maps and offline entries can be large, and their contents say something about what a person watches, so printing them in a crash report would be wrong. The text is built only after a check has failed. A correct builder pays for a type test, which the cast already required, and passes the same objects on to the item content.

Callers notice only the text of these exceptions. Code that compares the old cast message would break, though depending on such text is unlikely because the runtime words it. The unchecked casts around `composableLambdaInstance` and the cast of `headerContent` stay as they are, because those values do not vary with the mode in the way the four shared fields do. The header comment gains a sentence on where the explanation comes from.

A test should build a mode 2 instance around a `LazyListState`, invoke it with a `LazyListScope`, and assert a `ClassCastException` whose message contains "mode 2", "scopeState" and "fits mode 1". A second test should invoke a mode 0 builder with null and assert a `NullPointerException` that mentions the grid branch. A third should pass a list scope to a mode 0 builder and expect a `ClassCastException` that names the scope argument. Finally, one valid builder per mode should still register its items, which guards the successful path through the helper.

@@ -4,6 +4,8 @@
  * scopeState. The second constructor takes the mode from the caller and keeps channel-guide
  * objects in those same fields. invoke picks a branch from mode and casts the fields back to the
  * types that branch needs, so the mode and the stored objects have to match or a cast throws.
+ * Those casts go through castForBranch, whose exception names the mode, the branch, the field at
+ * fault and the runtime types of all shared fields.
  */
 package epg.ui
 
@@ -27,6 +29,12 @@
 import app.offline4.OfflineDataStore
 import app.offline4.OfflineViewModel
 import app.epg.screen.ProgramItemRenderer
+import kotlin.jvm.internal.FunctionBase
+
+// Branch names as they appear in the messages of failed casts.
+private const val GRID_BRANCH = "grid"
+private const val COLUMN_BRANCH = "channel column"
+private const val GROUPED_BRANCH = "grouped"
 
 /**
  * Fills lazy content from a channel map. [mode] 0 fills a grid, 1 a tracked column and
@@ -130,13 +138,13 @@
                 val channelEntries = channels.entries.toList()
                 val itemContent = ChannelListItemContent(
                     channelEntries,
-                    scopeState as LazyListState,
-                    actions as NpvrActions,
+                    castForBranch<LazyListState>(COLUMN_BRANCH, "scopeState", scopeState),
+                    castForBranch<NpvrActions>(COLUMN_BRANCH, "actions", actions),
                     headerContent,
-                    entries as Map<*, *>,
+                    castForBranch<Map<*, *>>(COLUMN_BRANCH, "entries", entries),
                     onVisible,
                     onItemSelected,
-                    footerContent as Function1<*, *>,
+                    castForBranch<Function1<*, *>>(COLUMN_BRANCH, "footerContent", footerContent),
                     columnCount,
                     1
                 )
@@ -153,8 +161,15 @@
                 // The keys of the channel map act as groups here, one item each, placed ahead of
                 // the plain entries.
                 val groups = channels.keys.toList()
-                val viewModel = scopeState as OfflineViewModel
-                val groupContent = ProgramItemRenderer(groups, channels, actions as OfflineDataStore, headerContent as (Any?) -> Unit, columnCount)
+                val viewModel = castForBranch<OfflineViewModel>(GROUPED_BRANCH, "scopeState", scopeState)
+                val dataStore = castForBranch<OfflineDataStore>(GROUPED_BRANCH, "actions", actions)
+                val groupContent = ProgramItemRenderer(
+                    groups,
+                    channels,
+                    dataStore,
+                    headerContent as (Any?) -> Unit,
+                    columnCount
+                )
                 scope.items(
                     groups.size,
                     IndexedMapper(groups, 17, OfflineSeriesMediaIdSelector),
@@ -163,11 +178,11 @@
                 )
                 // The plain entries follow the groups in the same list. With 3 groups, the first
                 // entry therefore sits at list index 3.
-                val entryList = entries as List<*>
+                val entryList = castForBranch<List<*>>(GROUPED_BRANCH, "entries", entries)
                 val entryContent = OfflineItemContent(
                     entryList,
                     viewModel,
-                    actions as OfflineDataStore,
+                    dataStore,
                     onVisible,
                     columnCount,
                     onItemSelected
@@ -180,7 +195,11 @@
                 )
                 // The footer is one extra item after all entries. It is added even when both lists
                 // are empty.
-                val footer = AnimatedContentLambda(footerContent as Function2<*, *, *>, columnCount, 1)
+                val footer = AnimatedContentLambda(
+                    castForBranch<Function2<*, *, *>>(GROUPED_BRANCH, "footerContent", footerContent),
+                    columnCount,
+                    1
+                )
                 scope.item(
                     content = composableLambdaInstance(-939907029, true, footer) as @Composable LazyItemScope.() -> Unit
                 )
@@ -195,17 +214,17 @@
     override fun invoke(p1: Any?) {
         when (mode) {
             0 -> {
-                val scope = p1 as LazyGridScope
+                val scope = castForBranch<LazyGridScope>(GRID_BRANCH, "the scope argument", p1)
                 val channelEntries = channels.entries.toList()
                 val itemContent = ChannelListItemContent(
                     channelEntries,
-                    scopeState as LazyGridState,
-                    actions as NpvrActions,
+                    castForBranch<LazyGridState>(GRID_BRANCH, "scopeState", scopeState),
+                    castForBranch<NpvrActions>(GRID_BRANCH, "actions", actions),
                     headerContent,
-                    entries as Map<*, *>,
+                    castForBranch<Map<*, *>>(GRID_BRANCH, "entries", entries),
                     onVisible,
                     onItemSelected,
-                    footerContent as Function1<*, *>,
+                    castForBranch<Function1<*, *>>(GRID_BRANCH, "footerContent", footerContent),
                     columnCount,
                     0
                 )
@@ -220,8 +239,73 @@
                     composableLambdaInstance(699646206, true, itemContent) as @Composable LazyGridItemScope.(Int) -> Unit
                 )
             }
-            1 -> buildContent(p1 as LazyListScope)
-            else -> buildContent(p1 as LazyListScope)
+            1 -> buildContent(castForBranch<LazyListScope>(COLUMN_BRANCH, "the scope argument", p1))
+            else -> buildContent(castForBranch<LazyListScope>(GROUPED_BRANCH, "the scope argument", p1))
+        }
+    }
+
+    /**
+     * Returns [value] as [T], or throws with a message that explains the mismatch. [name] tells
+     * where the value came from and [branch] which branch needs it. As with a plain cast, null
+     * gives a NullPointerException and a wrong type gives a ClassCastException.
+     */
+    private inline fun <reified T : Any> castForBranch(branch: String, name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val message = describeMismatch(branch, name, T::class.java, value)
+        if (value == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
+    /**
+     * Builds the message for a failed cast. It holds type names only and never the contents of
+     * the channels or entries, because the message may end up in a crash report.
+     */
+    private fun describeMismatch(branch: String, name: String, expected: Class<*>, value: Any?): String {
+        return "ChannelListBuilder in mode $mode took the $branch branch, " +
+            "which needs $name to be ${expected.name} but got ${describeType(value)}. " +
+            "Shared fields: ${describeSharedFields()}. " +
+            "The stored scopeState fits ${describeFittingMode()}."
+    }
+
+    /**
+     * Lists the runtime type of every field whose meaning depends on the mode.
+     */
+    private fun describeSharedFields(): String {
+        val sharedFields = listOf(
+            "entries" to entries,
+            "scopeState" to scopeState,
+            "actions" to actions,
+            "footerContent" to footerContent
+        )
+        return sharedFields.joinToString { (name, value) -> "$name=${describeType(value)}" }
+    }
+
+    /**
+     * Names the mode that the object in scopeState is made for. If it differs from [mode], the
+     * caller probably passed the wrong mode.
+     */
+    private fun describeFittingMode(): String {
+        return when (scopeState) {
+            is LazyGridState -> "mode 0"
+            is LazyListState -> "mode 1"
+            is OfflineViewModel -> "mode 2"
+            else -> "no known mode"
+        }
+    }
+
+    /**
+     * The class name of a lambda does not show how many arguments it takes, so the arity is added
+     * where the function reports it.
+     */
+    private fun describeType(value: Any?): String {
+        return when (value) {
+            null -> "null"
+            is FunctionBase<*> -> "${value.javaClass.name} (function of arity ${value.arity})"
+            else -> value.javaClass.name
         }
     }
 }
